On phone-contact rows whose number is already in the call or duplicated in the list, the route icon looks exactly like a working one, but tapping it does nothing. The icon should look disabled on those rows so users are not left tapping a control that never responds.

Today `onChildClick` posts a `ConferenceRouteEvent` for a tap on `iv_route` only when `SelectedMemberManager` reports the number as neither in the call nor a duplicate. `convert` already works out those same two facts as `inCall` and `inNumberList`, but uses them only to pick the checkbox drawable. It never touches the route icon, so the icon looks the same on every row. For a row whose number is in the call, the checkbox shows the default box and the route icon stays at full opacity. A tap on it is silently dropped.

I want the icon's look to follow the same rule the click handler uses. The `inCall` and `inNumberList` booleans are already computed in `convert` for this row at bind time, so dimming the icon when either is true costs no extra manager calls. I use alpha rather than hiding the icon, so the row layout does not shift. I leave the gate in `onChildClick` as it is, because membership can change between bind and tap, and the click-time check stays the authority on whether an event is posted. I am not disabling the view either, so how clicks are delivered does not change. I put the dimmed alpha in a named constant next to the other fields rather than leaving a bare literal in `convert`.

Rows are recycled, so the alpha has to be set on every bind: the dimmed value when the row is not routable and 1f otherwise. Setting it only in the disabled case would leave faded icons on ordinary rows after scrolling. The dimming does not depend on `hideSelect`. Even when the checkbox is hidden, the route tap is still gated, so the icon should still show that. A test should bind a row whose number is in the call, bind a duplicate row, and then rebind the same holder with a normal row. It should check that the icon alpha is 0.4, then 0.4, then back to 1.

For example, a contact whose number is in the call shows the default checkbox and a full-opacity route icon today. With the change, the icon is drawn at 0.4 alpha. An unselected, non-duplicate contact keeps the unchecked box and an icon at alpha 1, as before.

@@ -43,6 +43,10 @@
      * Passed through unchanged in each ConferenceRouteEvent.
      */
     private int mode;
+    /**
+     * Alpha of the route icon on rows whose route tap is ignored.
+     */
+    private static final float ROUTE_DISABLED_ALPHA = 0.4f;
 
     public ConferenceMobileProvider(int mode, boolean hideSelect) {
         this.mode = mode;
@@ -151,6 +155,12 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
+
+        // The route icon is dimmed on rows where onChildClick ignores the tap, that is when the
+        // number is in the call or a duplicate. Alpha is reset on every bind because rows are
+        // recycled.
+        View routeView = helper.getView(R.id.iv_route);
+        routeView.setAlpha(inCall || inNumberList ? ROUTE_DISABLED_ALPHA : 1f);
     }
 
 
